The screen stack in AbstractGame is changed in three places, setScreen, addScreen and backToPreviousScreen. Each one updates the stack, shows the new top and closes the screens it dropped, and each writes those steps in its own way. The rule that matters most is easy to break in one copy and not the others: the new screen is shown before the old ones have their assets unloaded and are disposed. I want every stack change to go through one shared path. Callers must see exactly the same results, including which screens are closed and in what order.

Right now the three public ways of changing the screen stack all do the same three things with different code. setScreen copies the whole stack into a list, clears it, pushes the new screen, calls super.setScreen with it, and then closes every copied screen that is not the same instance as the new one. addScreen pushes and calls super.setScreen. backToPreviousScreen pops the top into a local, calls super.setScreen with whatever is now on top, and closes the popped screen. The shape is always the same: take some screens off the top, maybe put one on, show the new top, and only then close what was taken off.

That ordering is the part worth protecting. close unloads the screen's assets through AbstractScreen.unloadAssets and then disposes it. Doing that before Game has switched away from the old screen would hide and dispose things in the wrong order. Today each method gets this right on its own. Anyone who adds a fourth way to change the stack, such as replacing only the top screen, would have to copy the pattern a fourth time and remember the identity check from setScreen.

I am adding one private method that takes the number of screens to close from the top and the screens to push. It pops that many screens, collects them bottom-first, pushes the new ones, calls super.setScreen with the new top, and then closes each collected screen unless it is one of the pushed ones. After that, setScreen closes everything currently on the stack and pushes its argument. addScreen closes nothing and pushes its argument. backToPreviousScreen closes one and pushes nothing.

The code suggests a simpler helper that only does "show the top, then close this list" and leaves the popping to each caller. I think that keeps half of the duplication, because each caller still has to build its own closed list and decide on the identity check. I also considered one helper with a single nullable screen to push, using null to mean "push nothing". That would quietly change behaviour for a stack that holds a null entry. Today addScreen(null) followed by backToPreviousScreen pops null and fails inside close. With null as a sentinel, the popped null would match "nothing pushed" and be skipped. Passing a list avoids that: backToPreviousScreen passes an empty list, so nothing can match and the popped screen is closed unconditionally, as it is now.

The identity check has to stay identity, not equals. The current setScreen compares with !=. Screens might override equals, so List.contains or removeAll could change which screens get disposed. For that reason I am writing a small private loop that compares with ==.

The closing order needs care. The current setScreen copies the Stack with new ArrayList<Screen>(screens), which iterates the Vector from bottom to top, so the bottom screen is closed first. Popping yields the top first, so I insert each popped screen at index 0 of the closed list to get bottom-first again.

A worked example with the stack holding A at the bottom and B on top. Today, setScreen(C) copies [A, B], leaves [C], shows C, and closes A then B. With the shared path, the close count is 2, so B and then A are popped into [A, B], C is pushed, C is shown, and A then B are closed. For setScreen(B) on the same stack, today A is closed and B survives because of the != check. In the new code B is in the pushed list, so it is skipped and only A is closed. backToPreviousScreen on [A, B] pops B, shows A, and closes B in both versions.

The edge cases should fail the same way as before. On a stack with one screen, the current backToPreviousScreen pops it, and then peek throws EmptyStackException before anything is closed. The stack is left empty and the popped screen is not disposed. The shared path pops in its loop, pushes nothing, and the same peek throws at the same point with the same state. On an empty stack, both versions throw from pop. setScreen on an empty stack gives a close count of zero, pushes, and shows, which matches the current copy of an empty list. I read the close count from screens.size() before anything is pushed, so the new screen is never counted as something to close.

Stack.addAll appends at the end, the same end that push and peek use, so pushing a one-element list is the same as push. addScreen still ends with super.setScreen on its argument, because the peek after the push returns that argument.

I am not touching updateTopScreen. It deliberately only reassigns the Game field without showing or closing anything, for callers that did the rest themselves, so it does not fit the shared path. initialize and the getters are unrelated.

Other changes that go with this: java.util.Collections is needed for singletonList and for a typed emptyList. I use the explicit Collections.<Screen>emptyList() so inference does not depend on the language level. The class comment and the setScreen comment now state the ordering and the surviving-screen rule, since those are now one documented contract rather than three accidents.

A test should pin the observable contract rather than the structure. The current StageBuilderTest already checks screen counts around addScreen and backToPreviousScreen. Useful additions are: setScreen on a two-screen stack leaves one screen and disposes both old ones bottom-first; setScreen with a screen already on the stack does not dispose that screen; and the new screen is already the game's current screen by the time the old ones are disposed, which a test screen can record from its dispose method.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.math.Vector2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Stack;
 
@@ -18,7 +19,8 @@
  * A game of stage builder screens. The platform calls initialize before create. Screens form a
  * stack: addScreen puts a screen on top of the current one, backToPreviousScreen closes the top
  * one, and setScreen replaces the whole stack. A closed screen has its assets unloaded and is
- * disposed.
+ * disposed. Whatever the change, the new top of the stack is shown first and the closed screens
+ * are closed afterwards, the lowest one first.
  */
 public abstract class AbstractGame extends Game {
 
@@ -79,36 +81,53 @@
     }
 
     /**
-     * Replaces every screen of the stack with this one.
+     * Replaces every screen of the stack with this one. If the screen was already on the stack,
+     * it is not closed.
      */
     @Override
     public void setScreen(Screen screen) {
-        List<Screen> closedScreens = new ArrayList<Screen>(screens);
-        screens.clear();
-        screens.push(screen);
-        super.setScreen(screen);
-        for (Screen closedScreen : closedScreens) {
-            if (closedScreen != screen) {
-                close(closedScreen);
-            }
-        }
+        changeScreens(screens.size(), Collections.singletonList(screen));
     }
 
     /**
      * Shows the screen on top of the current one, which stays below it.
      */
     public void addScreen(Screen screen) {
-        screens.push(screen);
-        super.setScreen(screen);
+        changeScreens(0, Collections.singletonList(screen));
     }
 
     /**
      * Closes the top screen and shows the one below it again.
      */
     public void backToPreviousScreen() {
-        Screen top = screens.pop();
+        changeScreens(1, Collections.<Screen>emptyList());
+    }
+
+    /**
+     * Takes closedCount screens off the top of the stack, pushes the given screens, shows the new
+     * top and then closes the screens taken off, the lowest one first, except those pushed again.
+     */
+    private void changeScreens(int closedCount, List<Screen> pushedScreens) {
+        List<Screen> closedScreens = new ArrayList<Screen>();
+        for (int i = 0; i < closedCount; i++) {
+            closedScreens.add(0, screens.pop());
+        }
+        screens.addAll(pushedScreens);
         super.setScreen(screens.peek());
-        close(top);
+        for (Screen closedScreen : closedScreens) {
+            if (!isPushed(closedScreen, pushedScreens)) {
+                close(closedScreen);
+            }
+        }
+    }
+
+    private boolean isPushed(Screen screen, List<Screen> pushedScreens) {
+        for (Screen pushedScreen : pushedScreens) {
+            if (pushedScreen == screen) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void close(Screen screen) {
